Replacing the text of an attribute that is not left-justified distorts its placement. The whole offset between insertion and alignment point is stretched by the width ratio, so top- or middle-aligned text drifts off its line. Aligned and fit text loses its first endpoint, though its two points should stay put while the height (aligned) or width factor (fit) adapts. Setting text after a blank value can give unusable coordinates. Replaced text should keep its justification in all these cases, rotated text included. If the old or new text has no width, placement should stay as it is.

What setText does today is simple: if the text tag already has a value, it calls recomputeInsertionPoint, then stores the new string. That helper returns at once for horizontal alignment 0. For every other alignment it measures the old and new strings with the style's font at the entity height, takes the ratio, and scales all three components of the vector from the alignment point to the insertion point. One formula therefore serves every justification that is not left.

That formula is only right when the vector lies wholly along the baseline. For centred or right-justified text with baseline vertical alignment it does, because the insertion point sits half a width or a full width before the alignment point. Once the text is also aligned to its top, its middle or its bottom, the vector has a second part, at right angles to the baseline, which depends on the text height. The width of the string has no bearing on that part, yet it is stretched all the same.

Take top-centred, unrotated text with alignment point (50,100,0), insertion point (40,90,0), an old width of 20 and a new width of 30. The ratio is 1.5, so today x becomes 50 + 1.5 × (−10) = 35, which is right, and y becomes 100 + 1.5 × (−10) = 85, which is not. The baseline should stay at 90. Each longer string pushes the text further from its line, and each shorter one pulls it back towards the alignment point.

Aligned and fit text break in a different way. In DXF these are values 3 and 5 of code 72, and they mean that the text spans two fixed points: the insertion point is one end and the alignment point the other. With the ends at (0,0,0) and (100,0,0) and the same widths, the present formula gives 100 + 1.5 × (0 − 100) = −50, so the first end leaves the place the author chose. The height and width factor, which ought to absorb the difference, are never touched.

The third weakness is the division by the old width. If the old text is an empty string, its measured width is presumably zero, and the ratio is then infinite. Had the text been cleared earlier through setText, the ratio of that earlier step would have been 0 and would have put the insertion point exactly on the alignment point. Infinity times a zero offset is NaN, and that would go straight into the new Point3D.

I want to keep the ratio of two measurements as the basis. The alternative is to place the text from scratch, for instance by subtracting half the measured width for centred text, but that needs measured units to match drawing units and needs the width factor applied. I cannot vouch for the first from this code. With a ratio, any constant factor common to both widths cancels out, including the width factor, and existing placements are adjusted instead of being replaced by my own idea of them.

So the helper becomes a dispatcher, refitText, which measures once and then picks one of three responses. Aligned text has its height divided by the ratio, because its proportions are kept and the whole text shrinks or grows. Fit text has its width factor divided by the ratio, because its height is fixed. Everything else slides along the baseline. DXF defines 3 and 5 only for vertical alignment 0, so I check that as well, and an odd combination falls through to the sliding case.

For the sliding case I need the direction of the baseline. I project the offset onto the unit vector given by the rotation, multiply that length by the ratio minus one, and move the insertion point by the result along the same vector. In the top-centred example the projection is −10 and the shift −5, so the point becomes (35,90,0). With a rotation of 0 the cosine is 1 and the sine 0, so plain baseline-centred text moves as it does now, apart from possible rounding in the last digits.

Rotation shows why the projection is needed and why I cannot just scale x. With the same text turned by 90 degrees, the insertion point is (60,90,0) for the alignment point (50,100,0). The present formula yields (65,85,0), which is again 5 units off the line. The projection onto (0,1) is −10, the shift −5, and the point lands on (60,85,0) up to floating-point rounding. The z coordinate plays no part in the baseline, so I carry it over from the insertion point.

There are two code 50 tags, and getRotation reads only one of them. The second, rotationParameter, belongs to the "AcDbAttribute" group. An attribute that carries its angle there would look unrotated if I relied on getRotation alone. I let the parameter tag win when it has a value, since a reader probably takes the attribute group's value as the effective one, and fall back on getRotation otherwise. Code 50 holds degrees in DXF, so the angle is converted before use. The public getter keeps its meaning.

The width factor is held twice as well. If fit text changed only widthFactor, a set widthFactorParameter would still carry the old factor in the attribute group and the two would disagree about how the text fits. I scale both by the same amount and leave the parameter alone when it has no value, so no new tag appears in the output. I scale instead of copying one onto the other, because overwriting a deliberate difference is not this method's business. Either parameter can be replaced through its setter, so I also tolerate null there.

When either string measures no width, there is nothing sensible to derive, so the placement stays put. This does change one result: clearing centred text no longer moves the insertion point onto the alignment point. I prefer that, because the offset survives and no NaN can follow. The cost is that text set after a blank stays where the previous non-blank text was laid out, and is not centred afresh. Remembering the last measurable string would solve that, but it would also have to be dropped whenever a caller sets a point, and I do not think it is worth the extra state now.

The order inside setText still matters. The old string must be in the tag while it is measured, and the font must be built from the old height before aligned text changes it. Both hold, since measuring comes first and the new value is stored last. Horizontal alignment 0 still returns before any font lookup, and the first assignment still skips the adjustment, because the tag has no value at that point.

Tests should use strings of clearly different width and work from the measured ratio, not from fixed font metrics. Top-centred text must keep its distance from the alignment point across the baseline, at 0 and at 90 degrees, with the angle set through either tag. Aligned text must keep both points and its width factor while height times ratio equals the old height; fit text must keep both points and its height, with a set parameter tag scaled in step. Clearing and refilling centred text must leave finite coordinates, and left-justified text must not move at all.

@@ -3,9 +3,10 @@
  * "AcDbAttribute" group, with getters, setters and a writer that emits both blocks. Several
  * properties are held twice: once as a scalar tag that the getters read, and again as a separate
  * Parameter-suffixed tag made by TagFactory and written whole through writeProperty. When existing
- * text is replaced through setText, the insertion point can move. The old and new text are
- * measured with the style's font, and the point's offset from the alignment point is scaled by
- * their ratio. Visibility is computed from the flags.
+ * text is replaced through setText, the placement is refitted to the justification. The old and
+ * new text are measured with the style's font, and their ratio changes the height of aligned
+ * text, the width factor of fit text, or the position of the insertion point along the baseline
+ * for the other justifications. Visibility is computed from the flags.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfattributes;
 
@@ -26,6 +27,15 @@
 import com.aspose.python.pdf.internal.imaging.internal.drawing.Font2;
 
 public class AttributeEntity extends DxfEntityBase {
+    /**
+     * Values of code 72 that setText treats specially. Aligned and fit text spans the two points
+     * and is defined only together with the baseline value of code 74.
+     */
+    private static final short HORIZONTAL_LEFT = 0;
+    private static final short HORIZONTAL_ALIGNED = 3;
+    private static final short HORIZONTAL_FIT = 5;
+    private static final short VERTICAL_BASELINE = 0;
+
     private Point3D alignmentPoint;
     /**
      * Code 70, filed under "AcDbAttribute". getVisibility reads it.
@@ -40,7 +50,8 @@
     private ShortTag fieldLength;
     /**
      * A second code 50 tag, created under "AcDbAttribute" and written whole in that block. It is
-     * separate from rotation, which getRotation reads and the "AcDbText" block writes.
+     * separate from rotation, which getRotation reads and the "AcDbText" block writes. When it has
+     * a value, it decides the baseline direction used by setText.
      */
     private DoubleProperty rotationParameter;
     private final ShortTag lockPosition;
@@ -49,7 +60,8 @@
     private final DoubleProperty widthFactor;
     /**
      * A second code 41 tag, written whole in the "AcDbAttribute" block. It is separate from
-     * widthFactor, which the getter reads.
+     * widthFactor, which the getter reads. When it has a value, setText scales it in step with
+     * widthFactor for fit text.
      */
     private DoubleProperty widthFactorParameter;
     private final ShortTag textGenerationFlags;
@@ -241,26 +253,39 @@
         rotation.setValue(value);
     }
 
+    /**
+     * Returns the direction of the text baseline in radians. Code 50 holds degrees, and the
+     * "AcDbAttribute" tag takes precedence over the "AcDbText" one when it has a value.
+     */
+    private double getBaselineAngle() {
+        double degrees = getRotation();
+        if (rotationParameter != null && rotationParameter.hasValue()) {
+            degrees = rotationParameter.getValue().doubleValue();
+        }
+        return Math.toRadians(degrees);
+    }
+
     public final String getText() {
         return text.getValue();
     }
 
     /**
-     * recomputeInsertionPoint measures getText() as the base width, so the old text must still be
-     * in place when it runs; the new value is stored only afterwards. The first assignment finds
-     * no value and leaves the point where it is.
+     * refitText measures getText() as the base width, so the old text must still be in place when
+     * it runs; the new value is stored only afterwards. The first assignment finds no value and
+     * leaves the placement as it is.
      */
     public final void setText(String value) {
         if (text.hasValue()) {
-            recomputeInsertionPoint(value);
+            refitText(value);
         }
         text.setValue(value);
     }
 
-    // Moves the insertion point along the line from the alignment point by the ratio of the new and old text widths.
-    private void recomputeInsertionPoint(String value) {
-        // Horizontal alignment 0 leaves the insertion point unchanged.
-        if (getHorizontalAlignment() == 0) {
+    // Adapts height, width factor or insertion point, depending on the justification, to the new text width.
+    private void refitText(String value) {
+        short justification = getHorizontalAlignment();
+        // Left-justified text starts at the insertion point whatever its width.
+        if (justification == HORIZONTAL_LEFT) {
             return;
         }
         // The font is looked up by style name (the default style when unset) and sized by the
@@ -268,15 +293,46 @@
         FontDescriptor descriptor = EffectFactory.getInstance().findFont(this.getTextStyle(), 0, null);
         Font2 f = new Font2((float)this.getHeight(), 0, descriptor);
         float widthBase = f.measureWidth(this.getText());
-        // Example: alignment point (0,0,0), insertion point (10,0,0), old width 20, new width 30.
-        // That gives ratio 1.5, so x = 0 + 1.5 × 10 = 15 and the point becomes (15,0,0).
-        float ratio = f.measureWidth(value) / widthBase;
-        double x = alignmentPoint.getX() + ratio * (insertionPoint.getX() - alignmentPoint.getX());
-        double y = alignmentPoint.getY() + ratio * (insertionPoint.getY() - alignmentPoint.getY());
-        double z = alignmentPoint.getZ() + ratio * (insertionPoint.getZ() - alignmentPoint.getZ());
+        float widthNew = f.measureWidth(value);
+        // Blank text gives no usable ratio, so the placement is kept.
+        if (!(widthBase > 0) || !(widthNew > 0)) {
+            return;
+        }
+        float ratio = widthNew / widthBase;
+        boolean onBaseline = getVerticalAlignment() == VERTICAL_BASELINE;
+        if (justification == HORIZONTAL_ALIGNED && onBaseline) {
+            // Both end points are fixed and the proportions are kept, so the height gives way.
+            setHeight(getHeight() / ratio);
+        } else if (justification == HORIZONTAL_FIT && onBaseline) {
+            // Both end points and the height are fixed, so the width factor gives way.
+            divideWidthFactor(ratio);
+        } else {
+            slideInsertionPoint(ratio);
+        }
+    }
+
+    // Keeps the two code 41 tags in step; an unset Parameter tag stays unset.
+    private void divideWidthFactor(float ratio) {
+        setWidthFactor(getWidthFactor() / ratio);
+        if (widthFactorParameter != null && widthFactorParameter.hasValue()) {
+            widthFactorParameter.setValue(widthFactorParameter.getValue().doubleValue() / ratio);
+        }
+    }
+
+    // Scales only the part of the offset that runs along the baseline; the part across it depends on the height.
+    private void slideInsertionPoint(float ratio) {
+        double angle = getBaselineAngle();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double along = (insertionPoint.getX() - alignmentPoint.getX()) * cos
+                + (insertionPoint.getY() - alignmentPoint.getY()) * sin;
+        // Example: alignment point (50,100,0), insertion point (40,90,0), rotation 0, ratio 1.5.
+        // That gives along = -10 and shift = -5, so the point becomes (35,90,0).
+        double shift = (ratio - 1) * along;
         // The new Point3D is not registered under "AcDbText", but writeSubclassData reads its
         // coordinates from this field.
-        insertionPoint = new Point3D(x, y, z);
+        insertionPoint = new Point3D(insertionPoint.getX() + shift * cos,
+                insertionPoint.getY() + shift * sin, insertionPoint.getZ());
     }
 
     public final MText getExtension() {
